DialRepresentativeEvent promises that two events with the same number are equal and collapse into one entry in a hash set. Today it compares the raw text, so "(800) 555-0100" and "800.555.0100" count as different numbers. Once formatting differs, duplicate dial events are not recognised.

Equality and hashing should ignore purely visual formatting: spaces, including non-breaking ones, dashes, dots, parentheses and slashes. Unicode digits should match their ASCII forms. Characters a dialer acts on, such as a leading plus, letters, pause and wait marks, must still tell numbers apart. getPhoneNumber and toString keep showing the number exactly as given.

DialRepresentativeEvent stores the string it receives in phoneNumber. Both equals and hashCode are built on that string as it stands. equals passes this.phoneNumber and event.phoneNumber to t_2.a, and hashCode returns phoneNumber.hashCode(). The comment on the field claims that two events with the same number are equal and collapse into one entry in a hash set. That only holds when the two strings are identical character for character.

Phone numbers almost never arrive that cleanly. Across the view models, the same kind of event is built from a phoneNumber value in more than one place. Such a value probably comes from server text or configuration, where formatting such as "(800) 555-0100" is normal. The same line written as "800-555-0100", "800.555.0100" or "800 555 0100" is one number to a person and to a dialer. To this class it is four different numbers. This is the weakness: the equality rule is tied to presentation rather than to the number.

Concretely, new DialRepresentativeEvent("(800) 555-0100") and new DialRepresentativeEvent("800.555.0100") today give equals false, and their hash codes are those of two unrelated strings. Put both in a HashSet and it holds two entries. Anything that deduplicates pending dial events, or checks whether a new event matches the last one, treats them as distinct.

I want the comparison to run on a canonical form of the number, while the number as given stays available untouched. The controller calls dialPhone(event.phoneNumber). That call must keep receiving exactly what the view model passed in, because the dialer may care about characters I would otherwise strip. toString prints the original too, which keeps logs faithful to the input. So I keep phoneNumber as it is and add a second private final field, dialKey. The constructor fills it once from phoneNumber, after the existing t_2.e check, so the null case behaves exactly as before.

I could normalise inside equals and hashCode on every call instead of storing a key. Events are immutable, though, and hashCode may be called repeatedly by a hash set. Computing the key once in the constructor is simpler and keeps equals and hashCode trivially consistent, since both read the same field. I could also overwrite phoneNumber with the normalised form. That would change what getPhoneNumber returns and what dialPhone receives, which no caller asked for, so I reject it.

Everything rests on the normalisation rule, so I keep it deliberately narrow. Characters that are purely visual get dropped. Those are whitespace (Character.isWhitespace), space separators such as the non-breaking space, and the separators '-', '.', '(', ')' and '/'. I need isSpaceChar alongside isWhitespace because isWhitespace deliberately excludes the non-breaking space, which often appears in formatted numbers. Any character for which Character.digit(c, 10) gives a value becomes the ASCII digit '0' plus that value. A number typed with full-width or other script digits then matches its ASCII spelling. Every other character is kept exactly as it stands.

Keeping everything else is the conservative choice. A leading '+' marks an international number, so "+1 800 555 0100" and "1 800 555 0100" must stay different: the first normalises to "+18005550100" and the second to "18005550100". The pause and wait marks ',' and ';', and the '*' and '#' keys, change what gets dialled after the connection. Letters in vanity numbers are also meaningful. Collapsing any of these could make two events equal that would dial different things, which is worse than today's over-strict behaviour. With this rule, "800-555-0100,123" normalises to "8005550100,123". It never equals plain "8005550100".

Under the new rule, "(800) 555-0100" and "800.555.0100" both normalise to "8005550100". equals now returns true and both hash codes are "8005550100".hashCode(), so a HashSet keeps one entry. Strings that were already identical keep comparing equal. Identical strings always yield identical keys, so no pair that was equal before becomes unequal. The change only merges pairs that differ in formatting.

For the edge cases, an empty string still gets past the constructor and yields an empty key, so two empty-number events remain equal, as they are now. A string made only of separators, such as " - ", now also yields an empty key and therefore equals an empty-number event. That is consistent with the rule: neither carries anything a dialer could use. I am not adding validation that rejects such input, because it would introduce a new exception for values callers may pass today. Characters outside the Basic Multilingual Plane are walked one char at a time and appended unchanged unless they are separators or digits. Surrogate halves are neither, so such text survives intact in the key.

I use Character.digit rather than a check for '0' to '9' because the point is to fold other digit forms onto ASCII. With radix 10, ASCII letters return -1, because 'a' and above only count as digits for larger radixes. So letters fall through to the keep-as-is branch. The helper is a private static method on DialRepresentativeEvent. It needs nothing beyond java.lang, so no import is added. I name it toDialKey so it does not read as the field.

Some comments have to be corrected. The file header says each data-carrying event bases its equals, hashCode and toString on its value. That stays true for HandleForceUpgradeEvent but is no longer exact for DialRepresentativeEvent, so the header has to explain the split. The comment on phoneNumber currently claims it alone drives equality. It should instead say that this is the number as given, returned by getPhoneNumber and printed by toString. The new dialKey field gets the comment about equality and hash-set collapse, now stated in terms that are actually true. HandleForceUpgradeEvent and the four shared-instance events are untouched, and their comments stay accurate.

A caller sees one difference: DialRepresentativeEvent instances whose numbers differ only in formatting now compare equal and share a hash code. getPhoneNumber, toString, the constructor's null check and the field names are unchanged, so every existing construction and every event.phoneNumber read keeps compiling and returns what it returns today.

A test should pin down several cases. "(800) 555-0100" and "800.555.0100" must be equal with equal hash codes, and a HashSet of the two must have size one. A number with a non-breaking space must equal the plain-space version, and full-width digits must equal the ASCII version. "+1 800 555 0100" must not equal "1 800 555 0100", and "8005550100,123" must not equal "8005550100". getPhoneNumber and toString must still return and print the original formatted string. Finally, null must still be rejected by the constructor as before.

@@ -2,6 +2,8 @@
  * Defines six registration event types under one abstract base. Four carry no data and are exposed
  * as shared instance fields. DialRepresentativeEvent and HandleForceUpgradeEvent carry a phone
  * number or a retrofit2 Response, and each bases its equals, hashCode and toString on that value.
+ * For DialRepresentativeEvent, equals and hashCode look at the number with its visual formatting
+ * removed, while getPhoneNumber and toString keep showing the number exactly as it was given.
  */
 package registration2;
 
@@ -35,15 +37,23 @@
 
    public static final class DialRepresentativeEvent extends RegistrationEvent {
       /**
-       * equals and hashCode use only this string, so two events with the same number are equal and
-       * collapse into one entry in a hash set.
+       * The number exactly as passed in. getPhoneNumber returns it and toString prints it, so the
+       * dialer and any log see the original formatting.
        */
       private final String phoneNumber;
+
+      /**
+       * equals and hashCode use only this string, derived from phoneNumber by toDialKey, so two
+       * events with the same number are equal and collapse into one entry in a hash set even when
+       * one writes it as (800) 555-0100 and the other as 800.555.0100.
+       */
+      private final String dialKey;
 
       public DialRepresentativeEvent(String phoneNumber) {
          super(null);
          t_2.e(phoneNumber, "phoneNumber");
          this.phoneNumber = phoneNumber;
+         this.dialKey = toDialKey(phoneNumber);
       }
 
       @Override
@@ -54,7 +64,7 @@
             return false;
          } else {
             RegistrationEvent.DialRepresentativeEvent event = (RegistrationEvent.DialRepresentativeEvent)other;
-            return t_2.a(this.phoneNumber, event.phoneNumber);
+            return t_2.a(this.dialKey, event.dialKey);
          }
       }
 
@@ -62,15 +72,42 @@
          return this.phoneNumber;
       }
 
+      /**
+       * Reduces a number to the characters a dialer acts on. Whitespace, space separators such as
+       * the non-breaking space, and the separators - . ( ) / are dropped. Any Unicode decimal digit
+       * becomes its ASCII form. Every other character, including a leading +, letters, * and #, and
+       * the pause and wait marks , and ;, is kept as it stands so that it still tells numbers apart.
+       */
+      private static String toDialKey(String phoneNumber) {
+         StringBuilder builder = new StringBuilder(phoneNumber.length());
+         for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+               continue;
+            }
+            if (c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+               continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+               builder.append((char)('0' + digit));
+            } else {
+               builder.append(c);
+            }
+         }
+         return builder.toString();
+      }
+
       @Override
       public int hashCode() {
-         return this.phoneNumber.hashCode();
+         return this.dialKey.hashCode();
       }
 
       @Override
       public String toString() {
          StringBuilder builder = new StringBuilder();
          // The printed name drops the Event suffix, and HandleForceUpgrade below does the same.
+         // The number is printed as given, not in the form equals compares.
          builder.append("DialRepresentative(phoneNumber=");
          builder.append(this.phoneNumber);
          builder.append(")");
